When some floor images are not laid out yet, scrolling to a floor or reporting that the map is ready can wait for an image that is already in place, or for none at all. The scroll then never happens and the caller never gets SUCCESS, unless another layout pass comes along. Both operations should finish as soon as the last outstanding image has been laid out, whichever floor is the target and whether or not the first floor has an image. A readiness check on an empty floor list should report SUCCESS at once instead of throwing.

Both scrollToTarget and scrollWhenReady treat the layout as finished when no image has top 0, and a floor without an imageView counts as finished. If the check fails, each of them adds a listener to pendingLayoutListeners of one image and relies on that listener to try again. The check covers every floor, but the image that gets the listener is chosen without looking at the check. That mismatch is the cause of the problem.

In scrollToTarget the listener goes on the target floor's image, because the code uses pair.first.imageView. In scrollWhenReady it goes on the image of mapData.firstOrNull(). Neither of these has to be an image that still has top 0. If it already has its position, the listener waits for a layout event that may never come again, while the image that really holds things up has nobody listening to it.

Take three floors whose images all start with top 0 and end up at 120, 1320 and 2520, with the first floor as the target. Today the listener sits on the first image. If the container lays out its children in order and the listener runs during that image's own layout, which is probably the case but still has to be checked in SubjectableFrameLayout, the tops at that moment are 120, 0 and 0. The check fails, the listener is queued on the first image again, and the remaining two images are laid out without triggering anything. With the new choice the listener sits on the third image, so it runs when the tops are 120, 1320 and 2520, and the scroll goes ahead.

The fault does not depend on that timing, though. If the tops are 120, 1320 and 0 when scrollWhenReady is called, the present lines queue on the first image, which is already placed. The new lines queue on the third, which is the only one worth waiting for. A first floor without an imageView is worse: the safe calls skip the add altogether, so wrappedListener is never called even though a later image is laid out normally. The same happens in scrollToTarget when the target has no image and another floor has top 0.

I therefore want one private function that answers which floor is still waiting, and I want both methods to use its answer for the decision as well as for the queueing. lastFloorAwaitingLayout returns the last floor whose imageView?.top equals 0, or null if there is none. For a missing image the expression yields null, which is not equal to 0, so such a floor still counts as ready. The condition for being ready is therefore exactly the same as the old one, and only the place where the listener is queued moves.

I choose the last waiting floor rather than the first. Either would make progress, because every time the listener fires the check picks an image that still has top 0. With the first one, however, the listener would move from floor to floor, and each step in scrollToTarget recomputes the target. If layout runs in list order, the last one needs a single retry. If it runs in another order, the retry simply finds the next image that is outstanding, so correctness does not rest on the order.

Another option is to wait only for the target's image in scrollToTarget. That would loosen the rule that all images must be in place before scrolling, and it would not help scrollWhenReady, which has no target. Adding a listener to every waiting image is also possible, but then several of them could find the layout complete, and wrappedListener could be called more than once. A single listener per attempt avoids that.

There is one further gap in scrollWhenReady. It combines the flags with reduce, which throws UnsupportedOperationException on an empty list. With the new function an empty list has no waiting floor, so the callback gets SUCCESS immediately. That fits the existing meaning of the check, since there is no image to wait for, but it is a visible difference and belongs in the request.

For callers the signatures stay as they are. PvsApi calls both methods, and it still gets FAILED from scrollToTarget when the scroll has to be deferred, because the return after the queueing stays. A retry still recomputes the whole target, so a selection that changes in the meantime can still lead to a different floor. An image that never leaves top 0 keeps both methods waiting, as it does now. The comments that name the target's image, or that say the repeat happens once layout finishes, have to follow the new behaviour.

Tests should pin down where the listener lands: with tops 120, 1320 and 0 it must be on the third image and not on the first, for both methods. Firing it after the third top becomes 2520 should give exactly one SUCCESS from scrollWhenReady. Further cases are a first floor without an imageView, an order in which the last image is laid out before an earlier one, and an empty list passed to scrollWhenReady.

@@ -2,9 +2,10 @@
  * Scrolls a vertical list of floor maps so a chosen floor comes into view, and stores place data
  * with its floor images. scrollToTarget picks a MapData plus a flag telling whether the target
  * point lies in the lower half of that image, then scrolls the ScrollView found two levels above
- * the floor's text view. If any image still has top 0, a listener is queued that repeats the same
- * call after layout. findCurrentLocation maps the SDK latitude and longitude to the nearest stored
- * place and floor. scrollWhenReady uses the same layout check but only reports SUCCESS.
+ * the floor's text view. If any image still has top 0, a listener is queued on the last such image
+ * and repeats the same call once that image is laid out. findCurrentLocation maps the SDK latitude
+ * and longitude to the nearest stored place and floor. scrollWhenReady waits in the same way but
+ * only reports SUCCESS.
  */
 package floormap.scroll
 
@@ -88,8 +89,8 @@
         if (pair == null) return ApiResult.FAILED
 
         // ビューが無いか、topがゼロでなければ、レイアウトが出来上がったものとみなしてスクロールする
-        val isAllReady = mapData.all { it.imageView?.top != 0 }
-        if (isAllReady) {
+        val waitingFloor = lastFloorAwaitingLayout(mapData)
+        if (waitingFloor == null) {
             logAdb("いますぐスクロール")
             // If the grandparent of the text view is not a ScrollView, nothing scrolls and the
             // call ends in FAILED.
@@ -105,17 +106,29 @@
             } }
         } else {
             logAdb("あとでスクロール")
-            // The listener is queued only on the target floor's image. When it fires, the whole
+            // The listener is queued on an image that is still waiting, not on the target's image,
+            // which may already be laid out and would then never fire. When it fires, the whole
             // target is recomputed, so a changed location or selection can pick a different floor.
-            pair.first.imageView?.pendingLayoutListeners?.add(
+            waitingFloor.imageView?.pendingLayoutListeners?.add(
                 ScrollTargetListener(mapData, type))
         }
         return ApiResult.FAILED
     }
 
     /**
-     * Repeats scrollToTarget with the same arguments once layout finishes, and discards its
-     * result.
+     * Returns the last floor in list order whose image still has top 0, or null when there is
+     * nothing left to wait for. A floor without an image view counts as laid out.
+     *
+     * Layout normally runs in list order, so the last waiting image is the one that completes it.
+     * In any other order the caller's retry finds the next waiting image here.
+     */
+    private fun lastFloorAwaitingLayout(mapData: List<MapData>): MapData? {
+        return mapData.lastOrNull { it.imageView?.top == 0 }
+    }
+
+    /**
+     * Repeats scrollToTarget with the same arguments once the image it was queued on is laid out,
+     * and discards its result. If other images are still waiting, that call queues a new listener.
      */
     class ScrollTargetListener(
         private val mapData: List<MapData>,
@@ -254,14 +267,15 @@
         mapData : List<MapData>,
         wrappedListener: ApiHelper.ShowDoneListenerWrapper) {
         // ビューが無いか、topがゼロでなければ、レイアウトが出来上がったものとみなす
-        val isAllReady = mapData.map { it.imageView?.top != 0 }.reduce { acc, ready -> acc && ready }
-        if (isAllReady) {
+        // An empty list has nothing to wait for and reports SUCCESS at once.
+        val waitingFloor = lastFloorAwaitingLayout(mapData)
+        if (waitingFloor == null) {
             wrappedListener.callback(ApiResult.SUCCESS)
         } else {
             val listener = ScrollReadyListener(mapData, wrappedListener)
-            // When the listener fires, the check repeats over all floors and queues itself again
-            // until they are ready.
-            mapData.firstOrNull()?.imageView?.pendingLayoutListeners?.add(listener)
+            // When the listener fires, the check repeats over all floors and queues a new listener
+            // on the next waiting image until all of them are ready.
+            waitingFloor.imageView?.pendingLayoutListeners?.add(listener)
         }
     }
 }
